When the restrictive data setting is valid JSON but one of its entries is not a JSON object, loadRules has already cleared the existing rules and event names before it fails. The exception is swallowed, so the manager keeps a half-built rule list and an empty or partial set of event names. The earlier, good configuration is lost. A reader running during an ordinary load can also see the list empty or half filled. A load should either take full effect or leave the previous rules and names untouched. Lookups should only ever see a complete rule set, either the old one or the new one.

Today loadRules fetches the settings and parses the restrictive data string into a JSONObject. Right after that it calls rules.clear() and eventNames.clear(). Only then does it walk the keys, calling eventRuleJSON.getJSONObject(key) for each one and adding rules and names to the shared static collections as it goes. The comment above the parse says that a string which is not JSON throws before the clears, so the old state survives. That is true, but it covers only one way the input can be malformed.

A string can parse as a JSON object and still carry an entry whose value is not an object, such as a number or a string. getJSONObject throws a JSONException for such a key. The throw happens inside the loop, after the clears and after any earlier keys have already been pushed into rules and eventNames. The catch for Exception swallows it, so the method returns normally. The manager is left holding whatever the loop reached before the bad key, and nothing else.

Here is a concrete case. Suppose the previous load left one rule for "checkout" with restrictions {email: "a"}. The next setting is {"signup":{"restrictive_param":{"phone":"b"}},"promo":5}, and signup is iterated before promo. Under the present code the parse succeeds and both collections are cleared. The signup rule is added, then getJSONObject("promo") throws. getMatchedRuleType("checkout","email") now returns null instead of "a", and ("signup","phone") returns "b". The result is a mixture that matches neither configuration. What I want instead: the same call returns "a", and ("signup","phone") returns null, because the bad setting never took effect.

There is a second, quieter problem in the same place. rules is a plain ArrayList. getMatchedRuleType copies it with new ArrayList<>(rules) and no synchronization, while loadRules may be clearing and appending on another thread. Even leaving the memory model aside, a reader can land between the clear and the adds and find no rules at all. For the length of a load, every restricted parameter would go unmatched. The rule != null check in the lookup loop hints that odd states were already expected there. eventNames has a milder version of this: it is copy-on-write, so iteration is safe, but the clear still opens a window in which every name is missing.

Both problems have the same cause: the shared collections are rewritten in place while the input is still being read. So I build the new state first. After the parse, loadRules creates a local ArrayList for the rules and a local HashSet for the names. The loop fills those instead of the statics. Only once the loop has finished without throwing are the results published. A JSONException from a non-object entry now escapes the loop before any shared state changes, and the existing catch still swallows it, so callers see no new exception. The previous rules and names stay exactly as they were.

For publishing the rules I use the list's own monitor. loadRules does clear() and addAll(loadedRules) inside synchronized (rules). getMatchedRuleType takes its snapshot inside the same synchronized block. A lookup therefore copies either the complete old list or the complete new list, never the moment between clear and addAll. The lock is held only for a list copy or a replace, so contention is negligible. The search itself still runs on the snapshot outside the lock, as before.

I considered giving rules a copy-on-write type as well, or replacing the list object outright. Both would change the declared type or the final modifier of a public static field that other code may use. That is not a compatible change, so keeping the ArrayList and guarding it with its own monitor is the better fit. Synchronizing on the manager instance would also work, but it would tie lookups to an object that the crash-shield handling also passes around. Locking the list itself keeps the scope obvious.

eventNames stays a CopyOnWriteArraySet, but it has no atomic replace. Rather than clear and refill it, loadRules calls retainAll(loadedEventNames) and then addAll(loadedEventNames). Names that belong to both the old and the new setting are never removed, so a reader can no longer see them vanish during a load. Names that are only leaving disappear first, and new ones show up a moment later. The set is not swapped atomically with the rules, but the gap no longer hides names that should be there throughout. I will state this in the field's comment rather than claim more than it does.

The rest of the loop behaves as it does now. Each entry still starts an EventRule with an empty map. Only entries with a restrictive_param object are added as rules. Any entry that has process_event_name contributes its key to the names, whether or not it produced a rule. The objectAtKey != null check stays, harmless as it is. The early returns for missing settings and for a null or empty string are unchanged, and they still leave earlier rules in place. The catch for Throwable still hands off to CrashShieldHandler.

Comments have to follow the code. The note above the parse mentions "the clears", which no longer exist in that spot, so it now says that nothing is published until parsing is done. The doc on loadRules gains a sentence saying that a non-JSON string or a non-object entry also leaves the earlier rules and names in place. The field comments for rules and eventNames describe the monitor and the retain-then-add update. The "Malformed settings are ignored" comment in the catch says the previous state stays. The comment in getMatchedRuleType about iterating a copy now says the copy is taken under the list's monitor.

The only new dependency is java.util.HashSet for the local names collection, added next to the existing java.util imports. Every other call is already in the file or in the standard library: synchronized, ArrayList.addAll, and retainAll and addAll on the copy-on-write set. Nothing public is renamed. The existing test call to EventRuleManager.instance.loadRules() compiles and behaves the same for well-formed settings.

As for edge cases: an empty JSON object "{}" still parses and publishes an empty list and an empty set. That is the same end state as today's clears, just reached without a window. A setting in which every entry is malformed now leaves everything untouched, where today it wiped everything. Duplicate keys cannot occur after JSONObject parsing, so moving the names into a HashSet changes nothing about their content. Concurrent loadRules calls each publish a complete list, and the last one to take the monitor wins. Today two loads can interleave their adds into one list.

A test should pin down several things. Load a good setting, then stub the settings to one where a later key maps to a number. After the second load, the first rule must still match, and no key from the bad setting may match. The event names must likewise still be those of the first load. A second test should load a valid setting that replaces the rules and check that lookups reflect only the new rules. Stress-testing the lock from a unit test is unreliable. It is enough to check that getMatchedRuleType returns the same values as before for well-formed settings, including null for a parameter key that is not listed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,12 +32,15 @@
 
     /**
      * Holds only the entries that had a restrictive_param object, and each successful loadRules
-     * replaces the whole list.
+     * replaces the whole list at once. Every read or write of the list holds its own monitor, so
+     * a reader sees either the old rules or the new ones, never a half-loaded list.
      */
     public static final ArrayList<EventRule> rules = new ArrayList<>();
     /**
      * Holds event keys that carry process_event_name, whether or not they also produced a rule.
-     * The copy-on-write set lets readers iterate while loadRules rewrites it.
+     * The copy-on-write set lets readers iterate while loadRules rewrites it, and loadRules only
+     * drops stale names before adding new ones, so a name present both before and after a load
+     * never goes missing in between.
      */
     public static final CopyOnWriteArraySet<String> eventNames = new CopyOnWriteArraySet<>();
 
@@ -56,9 +60,13 @@
         }
         try {
             try {
-                // Iterates a copy so that a clear or add on rules during the loop does not disturb
-                // this iteration.
-                for (EventRule rule : new ArrayList<>(rules)) {
+                // Iterates a copy taken under the list's monitor, so that a concurrent loadRules
+                // can neither disturb this iteration nor expose a half-replaced list.
+                ArrayList<EventRule> snapshot;
+                synchronized (rules) {
+                    snapshot = new ArrayList<>(rules);
+                }
+                for (EventRule rule : snapshot) {
                     if (rule != null && kotlin.jvm.internal.Intrinsics.areEqual(eventName, rule.eventName)) {
                         for (String key : rule.restrictions.keySet()) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual(paramKey, key)) {
@@ -79,7 +87,9 @@
 
     /**
      * Does nothing if the settings are absent or the restrictive data string is null or empty, and
-     * leaves the earlier rules in place.
+     * leaves the earlier rules in place. The same holds when the string is not JSON or any entry in
+     * it is not a JSON object: the whole string is parsed before anything is published, so a
+     * failed load never leaves rules or eventNames partly rebuilt.
      */
     public final void loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -97,15 +107,16 @@
                 return;
             }
 
-            // Parsing runs before the clears, so a string that is not JSON throws here and the
-            // previously loaded rules and names survive.
+            // Parsing runs before anything is published, so a string that is not JSON throws here
+            // and the previously loaded rules and names survive.
             JSONObject eventRuleJSON = new JSONObject(eventRulesJSON);
-            rules.clear();
-            eventNames.clear();
+            ArrayList<EventRule> loadedRules = new ArrayList<>();
+            HashSet<String> loadedEventNames = new HashSet<>();
 
             Iterator<String> ruleIterator = eventRuleJSON.keys();
             while (ruleIterator.hasNext()) {
                 String key = ruleIterator.next();
+                // A value that is not an object throws here, before any shared state has changed.
                 JSONObject objectAtKey = eventRuleJSON.getJSONObject(key);
                 if (objectAtKey != null) {
                     JSONObject restrictiveParams = objectAtKey.optJSONObject("restrictive_param");
@@ -119,17 +130,25 @@
                     // Handle restricted rules
                     if (restrictiveParams != null) {
                         eventRule.restrictions = Utility.convertJSONObjectToStringMap(restrictiveParams);
-                        rules.add(eventRule);
+                        loadedRules.add(eventRule);
                     }
 
                     // Remember events flagged with process_event_name
                     if (objectAtKey.has("process_event_name")) {
-                        eventNames.add(key);
+                        loadedEventNames.add(key);
                     }
                 }
             }
+
+            // Publish only once every entry has parsed, so readers never see a partial load.
+            synchronized (rules) {
+                rules.clear();
+                rules.addAll(loadedRules);
+            }
+            eventNames.retainAll(loadedEventNames);
+            eventNames.addAll(loadedEventNames);
         } catch (Exception e) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored and the previous rules and names stay in place
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, this);
         }
